Command packets already read several arguments that callers cannot get at: the option value of COM_SET_OPTION, the byte that follows COM_REFRESH and COM_SHUTDOWN, and the optional second string of COM_FIELD_LIST. The dispatcher can only tell that a set-option request arrived, not which option it asks for. Expose these parsed values, and let the field-list description mention the second string when one is present.

Today parse fills `byteArg` for COM_REFRESH and COM_SHUTDOWN, and `shortArg` for COM_SET_OPTION. For COM_FIELD_LIST it fills `text` with the table name and, if bytes remain after it, `secondaryText`. The only public getters are `getCommand`, `getCommandName`, `getText`, `getPayload`, `getLongArg` and `getOffset`. So those three fields are written and then never readable. The dispatcher branches on COM_SET_OPTION but has no way to learn which option the client wants. Field-list handling can see the table but never the text that follows it. The values are parsed correctly; they are simply unreachable.

The smallest fix that fits the class is three plain getters that sit beside the existing ones, `getSecondaryText`, `getByteArg` and `getShortArg`. Each gets a short comment naming the commands that fill it, in the same way `getOffset` is documented. I keep the return types equal to the field types, `String`, `byte` and `short`, rather than widening them. That way callers see exactly what parse stored, with the same signed casts it already applies. I considered folding the byte and short into `getLongArg`, since `getOffset` already doubles up across commands. I rejected it because it would change what `getLongArg` returns for COM_SET_OPTION, COM_REFRESH and COM_SHUTDOWN, which is 0 today. Fields a command does not use keep their defaults, as the header comment promises. The new getters therefore return 0 or null for other commands, and their comments say which commands set them.

The second part concerns `toString`, which for COM_FIELD_LIST prints only "Table: " plus the table name. That drops the second string even when the client sent one. I append ", Filter: " and the second string only when it is non-null and non-empty. Every packet that has no such string keeps its current text. A field-list packet that ends right after the table name leaves `secondaryText` null. A packet that carries an empty second string would print a dangling label, so the empty check matters. The comment above `toString` currently claims text-bearing commands print "a label and the text". I reword it to mention the extra part for field lists. All other cases of the switch stay as they are.

For example, take a COM_FIELD_LIST packet with table "users" followed by the string "id%". Today its `toString` gives "Table: users" and `secondaryText` is unreachable. Afterwards it gives "Table: users, Filter: id%", and `getSecondaryText` returns "id%". The same packet without trailing bytes still gives "Table: users", and `getSecondaryText` returns null. A COM_SET_OPTION packet whose two bytes read as 1 now yields `getShortArg` equal to 1, while `getLongArg` and `getOffset` stay 0.

Tests should pin down each getter for its own command and its default for an unrelated command such as COM_PING. They should cover both `toString` forms for COM_FIELD_LIST, including the empty second string. They should also confirm that the other `toString` outputs are unchanged.

@@ -226,6 +226,21 @@
 		return this.text;
 	}
 	
+	/** The string that follows the table name in COM_FIELD_LIST, or null when none was sent. */
+	public String getSecondaryText() {
+		return this.secondaryText;
+	}
+
+	/** The argument byte of COM_REFRESH and COM_SHUTDOWN; 0 for other commands. */
+	public byte getByteArg() {
+		return this.byteArg;
+	}
+
+	/** The option value of COM_SET_OPTION; 0 for other commands. */
+	public short getShortArg() {
+		return this.shortArg;
+	}
+
 	public byte[] getPayload() {
 		return this.payload;
 	}
@@ -240,8 +255,9 @@
 	}
 
 	/**
-	 * Text-bearing commands print a label and the text, with null shown as empty; every other
-	 * command prints its name, which is empty for an unknown code.
+	 * Text-bearing commands print a label and the text, with null shown as empty; a field list also
+	 * prints its second string when one is present and not empty. Every other command prints its
+	 * name, which is empty for an unknown code.
 	 */
 	@Override
 	public String toString() {
@@ -252,7 +268,8 @@
 		case COM_STMT_PREPARE:
 			return "SQL: " + (text == null ? "" : text);
 		case COM_FIELD_LIST:
-			return "Table: " + (text == null ? "" : text);
+			return "Table: " + (text == null ? "" : text)
+					+ (secondaryText == null || secondaryText.isEmpty() ? "" : ", Filter: " + secondaryText);
 		case COM_CREATE_DB:
 		case COM_DROP_DB:
 			return "Database: " + (text == null ? "" : text);
